A note row can be an ordinary note, a category or a list section header, and it can be active, archived or in the trash. Today these rules exist only as prose and raw column values, so every screen has to repeat the comparisons and set the right fields by hand. Nothing says what a row is when it is marked both archived and trashed. The note itself should answer both questions, create category and header rows correctly, and move between active, archive and trash consistently. Existing fields, constructors, stored values and the Parcel layout must stay as they are.

The class comment carries two rules that matter to the whole program. A category is a note whose categoryCreate is 1, and a note is trashed or archived while trashNote or archiveNote is not empty. Those rules are only sentences. No member of the class applies them, so any screen that needs the answer has to know which column to look at and which value counts. This is the need I want to meet: the class that owns the columns should also own their meaning.

There is a third kind of row that the comment does not mention at all. The list adapter treats a note with isPinAvailable set as a header, and the code that fills the list builds such an object by passing all 27 constructor arguments, with 1 for pin and true for isPinAvailable. The field's name gives no hint of that use, and the field has no comment. Someone who reads only this class would take it for a property of an ordinary note.

The archive and trash rules also overlap. Take a note with archiveNote "a" and trashNote "b". Under the present wording it is in the trash and it is archived, both at once. One screen could check the first column and another the second, and each would be following the comment. The class needs one answer, and the natural one is that the trash wins: a note the user has thrown away should not be offered as archived.

So I separate two questions. The first is what the row is: NOTE, CATEGORY or HEADER. The second is where it sits: ACTIVE, ARCHIVE or TRASH. Each becomes a small nested enum with one method that works it out from the public fields. An enum suits this better than a row of boolean methods, because the values exclude each other, and booleans would let the double-marked note answer yes twice again.

I compute both answers on every call and store neither. The fields are public and mutable, and callers assign them directly; categoryCreate and pin are both set to 1 that way elsewhere in the program. A stored kind or place would go stale after such an assignment. It would also be a new field in a class whose constructors and Parcel code share the order of the table columns, and I have no reason to disturb that order.

The order of the checks matters in getKind. I test isPinAvailable first, because the adapter already takes that flag alone as the sign of a header. Next comes categoryCreate == 1, which is the exact value the comment gives. Everything else is an ordinary note. A default note, with 0 and false in those fields, is therefore NOTE, and its empty archiveNote and trashNote make it ACTIVE.

For creation I add two factories on top of the no-argument constructor. newCategory("Work") gives an object with category "Work" and categoryCreate 1, and getKey then returns "Work". Without it, a caller writes both assignments by hand, and forgetting the second one silently produces an ordinary note filed under Work. The factory leaves title empty. Whether the present category screen also fills title still has to be checked before that screen is switched over.

newHeader(true) gives pin 1 and isPinAvailable true, with every other field at its default. That is the same content as the long constructor call that builds the header today. newHeader(false) differs only in pin, which stays 0, and probably serves the section of unpinned notes. I considered a general builder for all 27 values, but it would only name the columns. It would not say which combination makes a header, and that is the knowledge that is missing here.

Moving a note needs the same care as reading it. moveToTrash writes trashNote and leaves archiveNote alone. restore then undoes one step: from the trash it clears trashNote, otherwise it clears archiveNote. With "a" and "b" as above, getPlace gives TRASH, then ARCHIVE after one restore, then ACTIVE after a second. The alternative, clearing the archive mark when trashing, would lose where the note came from.

moveToArchive has to clear trashNote as well as set archiveNote. If it set only the archive mark on a trashed note, getPlace would still answer TRASH, and the method would not have done what its name says. On a note that is already active, restore writes an empty string over archiveNote, which is normally empty already, so the place does not change. Calling it once too often does no harm.

The text stored in the two marks is the caller's choice. The comment only says that it is not empty, and I do not know that all screens write the same thing; it may well be a date. So both methods take the mark as an argument instead of inventing one. An empty or null mark is refused with an IllegalArgumentException, because accepting it would leave the note out of the place it was sent to. The check runs before any assignment, so a refused call changes nothing.

When reading, a null mark counts as not set. The constructor stores whatever string it is given, so a null can get into the object, and asking for the place should not fail because of it. I keep that test in one private helper that the reading and the writing side share, so that both agree on what empty means. A mark made only of spaces counts as set, which is what "not empty" says today.

The comments have to follow the code. The class comment must mention headers and say that the trash takes precedence, and categoryCreate, isPinAvailable and the two marks each need a line where they are declared. The move methods change the object in memory only, and their comment should say that saving stays with the caller. Nothing existing is renamed, so current callers compile and behave as before; they can adopt the new methods one at a time. The list queries probably filter on the same columns, and whether they also let the trash win still has to be checked.

A test should pin down the two decisions that the old wording left open. A note with both marks is TRASH, and two calls to restore take it through ARCHIVE to ACTIVE. It should also check that archiving a trashed note gives ARCHIVE, that an empty mark throws and leaves both fields untouched, and that the factories produce CATEGORY and HEADER with the field values above. One more case is worth having: setting categoryCreate to 1 directly on a default note must turn NOTE into CATEGORY, which proves that the answer is never remembered.

@@ -3,7 +3,8 @@
  * 27-argument constructor, the Parcel constructor and writeToParcel all use the same field order,
  * which is the notes_tech column order. The two booleans cross the Parcel as 1 or 0. CREATOR
  * rebuilds a Note through the private Parcel constructor, so the read order there must stay in
- * step with writeToParcel.
+ * step with writeToParcel. What a Note is and where it sits are not fields of their own: getKind
+ * and getPlace work them out from the columns on each call, so neither crosses the Parcel.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -11,11 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * One row of notes_tech. Category rows are notes with categoryCreate 1; a note is in the trash
- * while trashNote is not empty and archived while archiveNote is not empty. The media and check
+ * One row of notes_tech, or a section header shown between such rows. Category rows are notes with
+ * categoryCreate 1; a note is in the trash while trashNote is not empty, and otherwise archived
+ * while archiveNote is not empty. getKind and getPlace apply these rules. The media and check
  * lists are Gson JSON strings. Travels between screens as the edit_note_extra Parcelable.
  */
 public final class Note implements Parcelable {
+    /** What a Note stands for in a list. */
+    public enum Kind {
+        NOTE,
+        CATEGORY,
+        HEADER
+    }
+
+    /** Where a note sits; a note marked both archived and trashed is in the trash. */
+    public enum Place {
+        ACTIVE,
+        ARCHIVE,
+        TRASH
+    }
+
     /**
      * Required by Parcelable; Android looks up this exact field name when it rebuilds a Note from
      * a Parcel.
@@ -38,6 +54,9 @@
     public int id;
     public String title;
     public String category;
+    /**
+     * 1 for a category row, 0 for any other.
+     */
     public int categoryCreate;
     public String label;
     public String calendarDate;
@@ -56,6 +75,9 @@
      * Stored in the database and in a Parcel as 1 or 0.
      */
     public boolean lock;
+    /**
+     * True marks a section header of a list, not a note; see newHeader.
+     */
     public boolean isPinAvailable;
     public String imagesListPath;
     public String imagesListUri;
@@ -65,7 +87,14 @@
     public String drawingList;
     public String favNote;
     public String reminderNote;
+    /**
+     * Not empty once the note is archived. Kept while the note is in the trash, so that restore
+     * can bring it back to the archive.
+     */
     public String archiveNote;
+    /**
+     * Not empty while the note is in the trash, whatever archiveNote holds.
+     */
     public String trashNote;
     public String audioList;
 
@@ -74,6 +103,72 @@
      */
     public Note() {
         this(0, "", "", 0, "", "", "", "", "", "", "", 0, 0, 0, false, false, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /** A new category row of the given name, every other column at its default. */
+    public static Note newCategory(String name) {
+        Note note = new Note();
+        note.category = name;
+        note.categoryCreate = 1;
+        return note;
+    }
+
+    /** A header for the pinned or the unpinned section of a list, meant for display only. */
+    public static Note newHeader(boolean pinned) {
+        Note note = new Note();
+        note.pin = pinned ? 1 : 0;
+        note.isPinAvailable = true;
+        return note;
+    }
+
+    /** Worked out from the fields on each call, since callers assign them directly. */
+    public Kind getKind() {
+        if (isPinAvailable) {
+            return Kind.HEADER;
+        }
+        return categoryCreate == 1 ? Kind.CATEGORY : Kind.NOTE;
+    }
+
+    /** The trash wins over the archive when both marks are set. */
+    public Place getPlace() {
+        if (isSet(trashNote)) {
+            return Place.TRASH;
+        }
+        return isSet(archiveNote) ? Place.ARCHIVE : Place.ACTIVE;
+    }
+
+    /**
+     * Stores the mark in trashNote and keeps archiveNote. Like moveToArchive and restore, this
+     * changes only the object; saving the row is up to the caller. The mark must not be empty.
+     */
+    public void moveToTrash(String mark) {
+        trashNote = requireMark(mark);
+    }
+
+    /** Stores the mark in archiveNote and takes the note out of the trash. */
+    public void moveToArchive(String mark) {
+        archiveNote = requireMark(mark);
+        trashNote = "";
+    }
+
+    /** Goes back one step: out of the trash if the note is there, otherwise out of the archive. */
+    public void restore() {
+        if (getPlace() == Place.TRASH) {
+            trashNote = "";
+        } else {
+            archiveNote = "";
+        }
+    }
+
+    private static boolean isSet(String mark) {
+        return mark != null && !mark.isEmpty();
+    }
+
+    private static String requireMark(String mark) {
+        if (!isSet(mark)) {
+            throw new IllegalArgumentException("The mark must not be empty");
+        }
+        return mark;
     }
 
     /** The category name, the key saveNote moves a category's notes by. */
